An employee-style entry can sit in the ename list or the enumber list, and a pname or pnumber entry is split the same way. The paired entry types hold identical fields but are unrelated, so code handling both must be written twice, and finding an entry means walking two lists.

Let one piece of code accept either type of a pair, and let callers find an entry by eid, or by pnumber, across both lists of its pair. The ename or pname list wins when both match. An unset list counts as empty, and no match gives null. Existing types, lists and accessors must keep working.

The weakness is written into the comments of this class. EnameBean is described as having the same three text fields as EnumberBean, with the two carrying identical data, and PnameBean is described as having the same two fields as PnumberBean. Each pair is one record shape declared twice, and the Java type system knows nothing of the kinship. EnumberBean spells out ename, enumber and eid with a full set of accessors, all of which its partner has as well.

The cost lands on whoever reads the lists. A method that takes an EnameBean and shows its ename and eid cannot take an EnumberBean, although every call it makes exists there too. Anyone who wants both needs two overloads with the same body or has to copy values from one type into the other. A field added to one type of a pair can also be forgotten in the other without the compiler saying anything.

The second half of the need follows from the first. With only an eid in hand, a caller has to loop over the ename list, then over the enumber list with a different loop variable type, and has no common type for the result. The header comment says outright that nothing links one list to another. Since the class owns both lists and both entry types, it is the right place to offer that search.

I know of one reader, MeterCheckByRecordFragment, which loops over getEname() with FilterConditionBean.EnameBean and over getPname() with FilterConditionBean.PnameBean. That settles a constraint: both nested names and both list element types must survive. MeterManagerModel also hands the whole bean to an observer after an HTTP call, so the object is probably filled from a response by a mapping library, and property names must not move either.

The simplest merge would be to drop EnumberBean and type both lists as EnameBean. I reject it because it changes the signature of a public getter and setter and breaks any code that names the dropped type. An interface implemented by both would give a shared type, but it would leave the doubled fields and accessors in place, so the two copies could still drift apart.

A shared abstract base class solves both sides. EBaseBean takes the three fields and six accessors, and PBaseBean takes pname and pnumber with theirs. The four existing types become empty subclasses. They stay distinct, so a List<EnameBean> still cannot be passed where a List<EnumberBean> is expected, which is the property the current comment points out and which I want to keep. The base names only follow the prefix of the fields they hold.

I make the bases abstract because no list is declared with them as its element type, and an entry that belongs to neither list has no meaning here. The subclasses declare no constructor, so each keeps its implicit public no-argument one, and being static they can still be created without an outer instance. new FilterConditionBean.EnumberBean() followed by setEid("7") compiles and behaves as today, only with the setter inherited.

On top of that, findByEid and findByPnumber do the searching. Each tries the name list and goes to the number list only when the first gives nothing. The order matters if both hold the same key with different text, so it has to be fixed and stated rather than left to chance. I put the name list first because the known caller already works from those lists.

Two private helpers take a List<? extends EBaseBean> and a List<? extends PBaseBean>, so each loop is written once for both lists of its pair. I considered one generic helper with some key extractor, but that needs an extra interface or a lambda, and I do not know which language level the build allows. Two short loops in plain Java are easier to read than machinery that saves a few lines.

Take an example. The ename list holds one entry with eid "3", and the enumber list holds one entry with ename "Li", enumber "0042" and eid "7". Today, looking for "7" means a loop over the first list that ends empty, then a second loop typed for EnumberBean. With the new method, findByEid("7") returns that second entry, and getEname() on the result gives "Li". findByEid("3") returns the entry from the first list without touching the second.

Nulls need care, since the header says a list field stays null until its setter is called. If only the enumber list has been set, a plain loop over ename throws a NullPointerException before the useful list is reached. The helper therefore treats a null list as having no match. A null key also gives null, so it never matches an entry whose eid was never filled in. Null elements are skipped, because a list the class does not validate may contain them.

Duplicates within one list resolve to the first in list order, which is what a caller's own loop with an early exit would give. Comparison is plain String equality, so "07" and "7" are different keys; the class treats its values as text and I do not want to add normalisation. The returned object is the entry itself rather than a copy, in line with setters that keep the given list reference.

The mapping side deserves a check. Libraries that work through fields or setters normally include those of superclasses, so filling the bean probably carries on unchanged, but code that calls getDeclaredFields on EnameBean directly would now find none. If the release build uses keep rules that name individual nested classes, the two bases need covering as well. I also avoid a get prefix on the search methods, because a getter-driven serializer could mistake such a name for a property.

Several comments have to follow. The header must stop saying that nothing links the lists, and the note above the list fields should confine its warning to readers of the getters, since the new searches handle null, empty and duplicate cases themselves. Tests should pin a match in each list of a pair, the name list winning on a shared key, and null for an unknown key, a null key and a bean with nothing set. One more should map a sample response and check that inherited values arrive in all four types.

@@ -1,7 +1,8 @@
 /*
- * Holds seven lists, one for each nested entry type, and each entry carries one to three text
+ * Holds seven lists, each with its own entry type, and each entry carries one to three text
  * values. A caller fills the lists through the setters and reads them back through the getters.
- * Nothing here filters, sorts or validates the lists, and nothing links one list to another. Every
+ * Nothing here filters, sorts or validates the lists. findByEid searches the ename and enumber
+ * lists together, and findByPnumber does the same for the pname and pnumber lists. Every
  * list field stays null until its setter is called. Each setter keeps the given list reference
  * itself, so later changes its owner makes to that list show through the getters.
  */
@@ -12,8 +13,8 @@
 public class FilterConditionBean {
 
 	/**
-	 * None of the seven lists is checked for null, emptiness or duplicate entries, so readers must
-	 * handle all three cases.
+	 * None of the seven lists is checked for null, emptiness or duplicate entries when it is set, so
+	 * readers of the getters must handle all three cases. The find methods handle them on their own.
 	 */
 	private List<ColorBean> color;
 	private List<EnameBean> ename;
@@ -80,6 +81,56 @@
 	}
 
 	/**
+	 * Searches the ename list first and then the enumber list. Returns the first entry with the
+	 * given eid, or null when neither list has one. A list that was never set counts as empty, and
+	 * a null eid matches nothing.
+	 */
+	public EBaseBean findByEid(String eid) {
+		EBaseBean found = findByEidIn(ename, eid);
+		if (found == null) {
+			found = findByEidIn(enumber, eid);
+		}
+		return found;
+	}
+
+	/**
+	 * Searches the pname list first and then the pnumber list. Returns the first entry with the
+	 * given pnumber, or null when neither list has one. A list that was never set counts as empty,
+	 * and a null pnumber matches nothing.
+	 */
+	public PBaseBean findByPnumber(String number) {
+		PBaseBean found = findByPnumberIn(pname, number);
+		if (found == null) {
+			found = findByPnumberIn(pnumber, number);
+		}
+		return found;
+	}
+
+	private static EBaseBean findByEidIn(List<? extends EBaseBean> entries, String eid) {
+		if (entries == null || eid == null) {
+			return null;
+		}
+		for (EBaseBean entry : entries) {
+			if (entry != null && eid.equals(entry.getEid())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static PBaseBean findByPnumberIn(List<? extends PBaseBean> entries, String number) {
+		if (entries == null || number == null) {
+			return null;
+		}
+		for (PBaseBean entry : entries) {
+			if (entry != null && number.equals(entry.getPnumber())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The class is static, so entries can be created without a FilterConditionBean instance, using
 	 * the implicit no-argument constructor.
 	 */
@@ -97,10 +148,11 @@
 	}
 
 	/**
-	 * Has the same three text fields as EnumberBean, so the two types carry identical data. They
-	 * still cannot be swapped between the typed lists of the outer class.
-	 */
-	public static class EnameBean {
+	 * Carries the three text fields shared by EnameBean and EnumberBean, so code can take an entry
+	 * of either type. The two types still cannot be swapped between the typed lists of the outer
+	 * class.
+	 */
+	public abstract static class EBaseBean {
 
 		private String ename;
 		private String enumber;
@@ -131,42 +183,17 @@
 		}
 	}
 
-	public static class EnumberBean {
-
-		private String ename;
-		private String enumber;
-		private String eid;
-
-		public String getEname() {
-			return ename;
-		}
-
-		public String getEnumber() {
-			return enumber;
-		}
-
-		public String getEid() {
-			return eid;
-		}
-
-		public void setEname(String ename) {
-			this.ename = ename;
-		}
-
-		public void setEnumber(String enumber) {
-			this.enumber = enumber;
-		}
-
-		public void setEid(String eid) {
-			this.eid = eid;
-		}
-	}
-
-	/**
-	 * Has the same two fields as PnumberBean. The two types differ only in which list of the outer
-	 * class holds them.
-	 */
-	public static class PnameBean {
+	public static class EnameBean extends EBaseBean {
+	}
+
+	public static class EnumberBean extends EBaseBean {
+	}
+
+	/**
+	 * Carries the two text fields shared by PnameBean and PnumberBean. Those two types differ only
+	 * in which list of the outer class holds them.
+	 */
+	public abstract static class PBaseBean {
 
 		private String pname;
 		private String pnumber;
@@ -188,26 +215,10 @@
 		}
 	}
 
-	public static class PnumberBean {
-
-		private String pname;
-		private String pnumber;
-
-		public String getPname() {
-			return pname;
-		}
-
-		public String getPnumber() {
-			return pnumber;
-		}
-
-		public void setPname(String pname) {
-			this.pname = pname;
-		}
-
-		public void setPnumber(String pnumber) {
-			this.pnumber = pnumber;
-		}
+	public static class PnameBean extends PBaseBean {
+	}
+
+	public static class PnumberBean extends PBaseBean {
 	}
 
 	/**
